Resizing an image ad currently starts it over. Every resize fetches the same picture again, leaves the ad blank until the fetch finishes, and tells the listener that the ad has started once more.

A resize should only change the layout. A picture that is already loaded should appear straight away at the new size. A load still in progress should finish into the resized ad without a second request. The listener should hear of the start at most once per show. If the load failed, a later resize should still try again, as it does today. This applies to static and animated images.

The trouble starts in onResize, which calls removeAllViews, sets relayoutPending and runs show(parentContainer) again. The flag keeps the second pass from adding the ad to the parent twice, and from restarting the timer and exposure. Nothing comparable guards the picture. The pass builds a new ImageLoader and then goes into loadGif or loadBitmap unconditionally, with the same url and md5 as before.

The success callbacks make this noticeable outside the class. Each one puts the picture into its view, possibly calls relayout, and then calls adListener.onStart(null). Since every resize issues a load, every resize that loads successfully also reports a start. A listener that counts starts, or prepares something on start, is told about a new ad when only the size has changed.

Take a static ad whose bitmap has arrived, and resize it twice. Under the present lines loadBitmap is called three times in all, onStart(null) is reported three times, and after each resize the new view has no picture until its own load returns. With the new lines loadBitmap is called once, onStart(null) is reported once, and each resize pass puts the held bitmap into the new view before show returns.

There is also a worse path. When the ad flag carries an image, the success callback calls relayout, which calls setAdVisible(true) and applySize. applySize lives elsewhere and probably ends in onResize; that is worth checking. If it does, the present callback starts a load whose callback calls relayout again, and only some guard outside these lines would stop the cycle. Storing the picture before relayout breaks it here: the nested pass finds the picture loaded and asks for nothing.

The cause is that the class has no memory of the picture apart from the view that draws it. I therefore keep three facts on the ad itself: a loadState, the loadedBitmap and the loadedGifPath. The state has three values because a resize can meet three different situations, and a plain "have we got it" boolean would confuse a running load with a failed one.

With LOAD_DONE, show calls applyPicture, which gives the held bitmap or path to the current view. With LOAD_RUNNING, show does nothing about the picture. That is safe because the callbacks reach the view through the imageView and dynamicView fields when they run, so the result lands in whichever view the latest pass has built. With LOAD_NONE, show calls loadPicture.

Consider a resize that arrives while an animated picture is still on its way. At present a second loadGif starts beside the first; if both succeed, setSource runs once for each and the listener gets two starts. With the new lines the state is LOAD_RUNNING, so the resize starts nothing, and the one callback stores its path, fills the new dynamicView and reports a single onStart.

A failed load goes back to LOAD_NONE in onPictureFailed. Today a resize after an error asks again, and that can be the way an ad recovers from a temporary failure, so I keep it. The retry can end in the first onStart or in another onError, as it can now. The error log text and the arguments passed to the listener stay as they are.

One alternative is to leave the loading alone and merely suppress onStart when relayoutPending was set. That would hide the repeated report but still fetch the picture again and still leave the ad blank in between. It would also be wrong for a resize during the first load, where the start has not been reported yet and must not be swallowed.

Another option is to keep the same ImageView or DynamicImageView and move it into the new layout. That would need detaching it from whatever wrapper the text prompts put around it, and it would rely on how DynamicImageView behaves when detached from its window, which I would have to check first. Handing the picture to a freshly built view uses only setImageBitmap and setSource, the calls the callbacks already make. The price is that an animation probably begins again from its first frame after a resize, which is what a new setSource presumably causes today too.

I leave the resize going through show and super.show, because the base class may set up things that the rebuilt children need. Only the picture part branches. The loader is created inside loadPicture, where it is used; its inputs are the context, the slot and false, and the load itself takes the url and md5. No parent size is passed, so the picture fetched for one size should serve the next.

Lifetime needs care now that the bitmap is held by the ad. Release recycles the bitmap, as the header says, so keeping a reference afterwards would let a later pass draw a recycled one. resetPicture therefore runs in release. It also runs at the start of every show that is not a resize, so a fresh show always fetches its own picture even if an earlier one ended in LOAD_DONE. The released check stays first in both success callbacks, so a late result is neither stored nor shown.

Order matters in two spots. loadPicture sets LOAD_RUNNING before calling the loader, so a callback that happened to run immediately would not have its LOAD_DONE overwritten. onPictureLoaded sets LOAD_DONE and fills the view before relayout, and reports onStart last, which is the order the callbacks follow now. Since both callbacks did the same work after storing their result, sharing these methods also keeps the static and animated cases from drifting apart.

A test should use a loader whose callbacks it can trigger by hand, probably through a small seam around ImageLoader. It should pin one load and one onStart across a show and two resizes, with the new view holding the same bitmap; a resize before the callback, with one load and the picture in the latest view; an error followed by a resize, with a second load; and a show after release, which must load again. The flag-image case deserves its own check that the load count stays at one. NormalAdImpl only constructs the view with a context, so that call keeps compiling unchanged; what its listener can notice is that repeated starts on resize are gone.

@@ -4,7 +4,9 @@
  * layout. show builds the image view and wraps it with any text prompts. It then adds the ad to
  * the parent and loads the picture asynchronously; the load callbacks report onStart or onError.
  * onResize rebuilds the children through show with relayoutPending set, so the ad is not added to
- * the parent a second time and the timer and exposure are not restarted. Completion notifies the
+ * the parent a second time and the timer and exposure are not restarted. The picture outlives the
+ * rebuilt views: a resize reuses the loaded one or waits for the running load, so onStart is
+ * reported at most once per show. Completion notifies the
  * listener and posts release, which recycles the bitmap and empties both this view and the parent.
  */
 package tv.scene.extscreenad.opensdk.ad.view;
@@ -38,15 +40,30 @@
  */
 public class ImageAdView extends AdBaseView {
 
+    // No picture is held and none is on its way: nothing was requested yet, or the load failed.
+    private static final int LOAD_NONE = 0;
+    // A load is running and its callback has not come back.
+    private static final int LOAD_RUNNING = 1;
+    // The picture is held in loadedBitmap or loadedGifPath.
+    private static final int LOAD_DONE = 2;
+
     private ImageView imageView;
     private DynamicImageView dynamicView;
     private NormalImageInfo imageInfo;
     private ImageLoader imageLoader;
     /**
      * True only while onResize is re-running show. show then skips adding this view to the parent
-     * and skips starting the timer and exposure tracking, and clears the flag when it ends.
+     * and skips starting the timer and exposure tracking, and clears the flag when it ends. It
+     * also goes on with the picture state of the earlier pass.
      */
     private boolean relayoutPending = false;
+    /**
+     * One of the LOAD_ constants. The state and the picture belong to the ad and not to a view, so
+     * they survive the views that onResize throws away.
+     */
+    private int loadState = LOAD_NONE;
+    private Bitmap loadedBitmap;
+    private String loadedGifPath;
 
     public ImageAdView(Context context) {
         super(context);
@@ -151,6 +168,8 @@
         if (dynamicView != null) {
             dynamicView = null;
         }
+        // The bitmap is recycled by now and must not reach another view.
+        resetPicture();
 
         setOnClickListener(null);
         removeAllViews();
@@ -160,6 +179,15 @@
     }
 
     /**
+     * Forgets the picture, so that the next pass through show loads it.
+     */
+    private void resetPicture() {
+        loadState = LOAD_NONE;
+        loadedBitmap = null;
+        loadedGifPath = null;
+    }
+
+    /**
      * Multiplies by the device width scale and by the parent width fraction, then truncates. With
      * scale 1.0 and fraction 0.5, 400 becomes 200. Without a context the value passes through
      * unchanged.
@@ -182,7 +210,10 @@
         // Only the first ad info is shown. Prompts are computed before the views are built,
         // because the views are wrapped with them.
         super.show(parent);
-        imageLoader = new ImageLoader(getContext(), adSlot, false);
+        if (!relayoutPending) {
+            // A fresh show loads its own picture. Only a resize pass goes on with the one it has.
+            resetPicture();
+        }
         imageInfo = adInfos.get(0).getImage();
         List<AdTextPrompt> adTextPrompt = getTextPrompt();
         applyExt(imageInfo.getAdExt());
@@ -222,6 +253,30 @@
         if (!relayoutPending) {
             parent.addView(this, new ViewGroup.LayoutParams(-1, -1));
         }
+        // While a load is running nothing is done here: its callback fills whichever view is
+        // current when it ends. After a failed load a resize pass tries again.
+        if (loadState == LOAD_DONE) {
+            applyPicture();
+        } else if (loadState == LOAD_NONE) {
+            loadPicture();
+        }
+        // A first show starts the timer at 1000 and records exposure against the parent. A resize
+        // pass skips both, then clears the flag.
+        if (!relayoutPending) {
+            startTimer(1000);
+            trackExposure(0, parentContainer);
+        }
+        relayoutPending = false;
+    }
+
+    /**
+     * Starts loading the picture. The callbacks store the result on the ad, because onResize may
+     * have replaced the view by the time they run.
+     */
+    private void loadPicture() {
+        // Set before the request, so that it cannot overwrite the outcome of a callback.
+        loadState = LOAD_RUNNING;
+        imageLoader = new ImageLoader(getContext(), adSlot, false);
         if (imageInfo.isDynamicImage()) {
             imageLoader.loadGif(imageInfo.getUrl(), imageInfo.getMd5(), new ImageLoader.FileCallback() {
                 @Override
@@ -230,25 +285,13 @@
                     if (released) {
                         return;
                     }
-                    dynamicView.setSource(path);
-                    // When the ad flag carries an image, the ad is made visible and resized to the
-                    // parent fractions once the picture is in.
-                    if (sourceDescription.getAdFlag() != null && !TextUtils.isEmpty(sourceDescription.getAdFlag().getImage())) {
-                        relayout();
-                    }
-                    if (adListener != null) {
-                        // onStart is reported only after a successful load, with a null argument.
-                        adListener.onStart(null);
-                    }
+                    loadedGifPath = path;
+                    onPictureLoaded();
                 }
 
                 @Override
                 public void onError(int code, String error) {
-                    AdLog.log("AIAdView play Error " + code + "  , " + error);
-                    if (adListener != null) {
-                        adListener.onError(code, error);
-                    }
-
+                    onPictureFailed(code, error);
                 }
             });
         } else {
@@ -258,35 +301,54 @@
                     if (released) {
                         return;
                     }
-                    // imageView is set only in the static branch of show, which is the branch that
-                    // uses this callback.
-                    imageView.setImageBitmap(bitmap);
-                    if (sourceDescription.getAdFlag() != null && !TextUtils.isEmpty(sourceDescription.getAdFlag().getImage())) {
-                        relayout();
-                    }
-                    if (adListener != null) {
-                        adListener.onStart(null);
-                    }
+                    loadedBitmap = bitmap;
+                    onPictureLoaded();
                 }
 
                 @Override
                 public void onError(int code, String error) {
-                    AdLog.log("AIAdView play Error " + code + "  , " + error);
-                    if (adListener != null) {
-                        adListener.onError(code, error);
-                    }
+                    onPictureFailed(code, error);
                 }
             });
         }
-        // A first show starts the timer at 1000 and records exposure against the parent. A resize
-        // pass skips both, then clears the flag.
-        if (!relayoutPending) {
-            startTimer(1000);
-            trackExposure(0, parentContainer);
-        }
-        relayoutPending = false;
-    }
-
+    }
+
+    private void onPictureLoaded() {
+        loadState = LOAD_DONE;
+        applyPicture();
+        // When the ad flag carries an image, the ad is made visible and resized to the parent
+        // fractions once the picture is in.
+        if (sourceDescription.getAdFlag() != null && !TextUtils.isEmpty(sourceDescription.getAdFlag().getImage())) {
+            relayout();
+        }
+        if (adListener != null) {
+            // onStart is reported only after a successful load, with a null argument.
+            adListener.onStart(null);
+        }
+    }
+
+    private void onPictureFailed(int code, String error) {
+        loadState = LOAD_NONE;
+        AdLog.log("AIAdView play Error " + code + "  , " + error);
+        if (adListener != null) {
+            adListener.onError(code, error);
+        }
+    }
+
+    /**
+     * Hands the loaded picture to the view that the latest pass through show has built.
+     */
+    private void applyPicture() {
+        if (imageInfo.isDynamicImage()) {
+            dynamicView.setSource(loadedGifPath);
+        } else {
+            imageView.setImageBitmap(loadedBitmap);
+        }
+    }
+
+    /**
+     * Rebuilds the views at the new size. The picture is loaded again only if its load failed.
+     */
     @Override
     public void onResize(float widthScale, float heightScale) {
         removeAllViews();
@@ -294,6 +356,9 @@
         show(parentContainer);
     }
 
+    /**
+     * Called once the picture is stored, so a resize that follows from here does not reload it.
+     */
     private void relayout() {
         setAdVisible(true);
         applySize((float) getParentWidthPercent(), (float) getParentHeightPercent());
